The game runner can only replay input and print what appears. It cannot check anything: to know whether a run reached the expected dialog or toast, someone has to read the printed lines by hand. Long step sequences also have to be packed into one -Dsteps value with no way to annotate them.

Wanted: a step that fails the run when no dialog or toast containing a given text has appeared since the previous such check. Steps should also be readable from a file named with a leading "@", with "#" comments allowed. Existing step strings must behave exactly as before.

Today `play` takes the whole script from the `steps` system property, trims it, splits it on whitespace and runs each token. A token is a name, optionally followed by ":" and comma-separated arguments, and optionally ending in "!" to save a screenshot. After each step it waits 50 ms and calls `report`. `report` prints the text of the latest showing dialog and the latest toast, each only once, tracked through the `seen` list. That is all the runner does with what the game shows. It prints, and nothing ever decides whether a run went right. A replay that reaches the wrong menu finishes exactly like one that reaches the right menu.

The second gap is how steps are given. A session of a few dozen taps and waits has to fit into a single `-D` argument. It cannot be split over lines or commented, and it cannot be kept beside the screenshots it produces. A file is the obvious home for such a script, and since the property already holds the steps, a leading "@" can name a file without any new property. Today a value like "@steps.txt" splits into one token. Its name is "@steps.txt" with no arguments, so it falls to the `default` branch and throws "unknown step @steps.txt". No working call relies on that, so giving "@" a meaning breaks nothing. The new `readSteps` reads the named file as UTF-8. On every line it drops everything from "#" onward, joins the lines with spaces, then trims and splits on whitespace the way the current line does. For a property value without "@" and without "#" the result is the same token array as before. An empty property still becomes one empty token and still ends in the same unknown-step exception.

The check itself is a new step kind, "expect". Steps are whitespace-separated, so the text cannot hold spaces. Underscores stand for them: "expect:New_Game" looks for "New Game". The text is taken from everything after the first colon, not from `args`. This keeps commas and further colons in the text intact, whereas splitting on "," and ":" would cut it apart. The "!" marker is still stripped the way the other steps strip it, so an expectation can take a screenshot too. This also means a "!" inside the expected text is lost. That is acceptable for a test script, and the class comment states it.

The argument-parsing loop needs one adjustment. It currently parses every argument as an int unless the step is "tilt". Under the current lines, "expect:New_Game" would die in `Integer.parseInt("New_Game")` with a NumberFormatException before the switch is ever reached. The condition therefore has to exempt "expect" as well. I pull it out into a `numeric` flag that names the two exceptions, so the loop condition stays readable.

The check needs a record of what has been shown, and `report` is the natural place to collect it because it already extracts the texts. It gains a `shown` list. Each newly reported dialog adds the string built by `texts`, and each new toast adds the string from `ShadowToast.getTextOfLatestToast()`. The printed lines keep their current form, since each text is computed once into a local and then both printed and stored. `expect` looks for any stored string containing the wanted text. If it finds one, it prints "[expect] found ..." and clears `shown`. Otherwise it throws an AssertionError that lists what was shown instead, which is what a failing test run should report.

Clearing on success is deliberate. It makes each expectation cover only the stretch since the previous one. A later "expect" cannot pass on a dialog that belonged to an earlier part of the script, so a sequence like "expect:Paused ... expect:Paused" really demands the pause dialog twice. I considered matching only the most recent dialog or toast. But a toast can easily come and go between two checks while a dialog stays open, and the script writer should not have to know which of the two arrived last.

Timing needs a look. The expectation is evaluated when its step runs, so it sees everything reported after the previous steps. Anything that appears during the expect step's own 50 ms wait is reported afterwards. That lands in the freshly cleared list and counts toward the next expectation, which is the intuitive reading. If a dialog takes longer to appear, a "wait" step before "expect" covers it, just as it already does for screenshots.

Here are two examples. With `-Dsteps="wait:8000 expect:New_Game"` the current code runs the wait, then throws NumberFormatException on "New_Game". With the new lines it runs the wait and then looks for "New Game" in whatever dialogs or toasts appeared. It either prints "[expect] found \"New Game\"" or fails the test with an AssertionError such as: no dialog or toast showed "New Game" since the last expect, only [Loading ]. The trailing space comes from `texts`, which appends one after each TextView, and `contains` ignores it. With `-Dsteps=@target/intro.txt`, a file holding "wait:8000!   # title screen" on one line and "tap:100,200" on the next now yields two steps, "wait:8000!" and "tap:100,200". Today the same value throws "unknown step @target/intro.txt".

The comment stripping has one edge. A "#" in an expected text would cut the step short. Dialog texts rarely need one, and the class comment points it out. Another edge is that an "expect" without a colon has nothing to look for. Rather than matching everything, it throws an IllegalArgumentException naming the step, in the same style as the unknown-step error.

The file read brings in `Files`, `Paths`, `StandardCharsets` and `IOException`. `play` already declares `throws Exception`, so no handling is needed there. `readSteps` declares IOException, so a missing file surfaces as the test's error with its path in the message. The class comment currently says the steps come from -Dsteps and only printing happens. It has to describe the "@" form, the comments and the new step, since this class is the only runner of scripts and the README probably only covers the step names.

Running the class with no property must behave exactly as now. The default "wait:8000!" contains no "@" and no "#", so it becomes the same single step and saves the same screenshot. A script of only the existing step kinds gives the same output line for line. The only difference is the bookkeeping in `shown`, which nothing prints. The cases worth pinning are these: a met expectation that clears the list, a missed one that fails with the listing, text with commas or colons passing through whole, and a file with comment-only lines producing no empty steps in the middle.

@@ -7,6 +7,10 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +26,10 @@
  * The start: runs the game's launcher activity under Robolectric and plays the input steps given
  * in -Dsteps (see README), printing each dialog and toast that shows and saving the screen after
  * each step marked with "!" to target/screens/. Not part of the test command.
+ * <p>
+ * -Dsteps=@path reads the steps from that file instead; "#" starts a comment to the line's end.
+ * The step expect:text fails the run unless a dialog or toast containing the text showed since
+ * the last expect step; "_" in the text stands for a space, and "#" and "!" can't be in it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,20 +37,24 @@
 
 	private final List<Object> seen = new ArrayList<Object>();
 
+	/** Texts of the dialogs and toasts shown since the last expect step. */
+	private final List<String> shown = new ArrayList<String>();
+
 	@Test
 	public void play() throws Exception {
 		// Robolectric's media player can't read a track's length: each is given 5 s, so the
 		// bridge's players open and play the music
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
 		GameHost host = new GameHost();
-		String[] steps = System.getProperty("steps", "wait:8000!").trim().split("\\s+");
+		String[] steps = readSteps(System.getProperty("steps", "wait:8000!"));
 		for (int i = 0; i < steps.length; i++) {
 			String step = steps[i];
 			boolean shot = step.endsWith("!");
 			String[] parts = step.replace("!", "").split(":");
 			String[] args = parts.length > 1 ? parts[1].split(",") : new String[0];
 			int[] n = new int[args.length];
-			for (int a = 0; a < args.length && !parts[0].equals("tilt"); a++)
+			boolean numeric = !parts[0].equals("tilt") && !parts[0].equals("expect");
+			for (int a = 0; a < args.length && numeric; a++)
 				n[a] = Integer.parseInt(args[a]);
 			System.out.println("[step " + (i + 1) + "] " + step);
 			switch (parts[0]) {
@@ -67,6 +79,9 @@
 			case "tilt":
 				host.tilt(Float.parseFloat(args[0]));
 				break;
+			case "expect":
+				expect(step);
+				break;
 			default:
 				throw new IllegalArgumentException("unknown step " + step);
 			}
@@ -85,13 +100,53 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing() && !seen.contains(dialog)) {
 			seen.add(dialog);
-			System.out.println("[dialog] " + texts(dialog.getWindow().getDecorView()));
+			String text = texts(dialog.getWindow().getDecorView());
+			shown.add(text);
+			System.out.println("[dialog] " + text);
 		}
 		Toast toast = ShadowToast.getLatestToast();
 		if (toast != null && !seen.contains(toast)) {
 			seen.add(toast);
-			System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+			String text = ShadowToast.getTextOfLatestToast();
+			shown.add(text);
+			System.out.println("[toast] " + text);
 		}
+	}
+
+	/**
+	 * Checks that a dialog or toast shown since the last expect step contains the text after the
+	 * step's first ":", with "_" read as a space, and starts a new stretch for the next one.
+	 */
+	private void expect(String step) {
+		String body = step.replace("!", "");
+		int colon = body.indexOf(':');
+		if (colon < 0)
+			throw new IllegalArgumentException("no text in " + step);
+		String text = body.substring(colon + 1).replace('_', ' ');
+		for (String texts : shown)
+			if (texts.contains(text)) {
+				shown.clear();
+				System.out.println("[expect] found \"" + text + "\"");
+				return;
+			}
+		throw new AssertionError("no dialog or toast showed \"" + text + "\" since the last expect, only "
+				+ shown);
+	}
+
+	/**
+	 * Splits the given steps, or those in the file named after a leading "@", on whitespace,
+	 * dropping each "#" comment to the end of its line.
+	 */
+	private static String[] readSteps(String given) throws IOException {
+		String text = given.startsWith("@")
+				? new String(Files.readAllBytes(Paths.get(given.substring(1))), StandardCharsets.UTF_8)
+				: given;
+		StringBuilder kept = new StringBuilder();
+		for (String line : text.split("\n")) {
+			int hash = line.indexOf('#');
+			kept.append(hash < 0 ? line : line.substring(0, hash)).append(' ');
+		}
+		return kept.toString().trim().split("\\s+");
 	}
 
 	private static String texts(View view) {
